Once a clip starts there is no way to cut it short. Every tap during playback only shows "Current Clip is Still Playing!", so a long clip has to be sat through before anything else can be played. Tapping the button of the clip that is playing should stop it right away and let the board accept a new clip. Tapping any other button during playback should still show the busy message.

Today NewSendMessage keeps a single flag, SoundPlaying, that is set just before `sound_file.start()`. The completion listener clears it after stopping and releasing the player. While the flag is true, every click lands in the else branch, which does nothing but call doSnackBar with the busy text. The MediaPlayer lives only in the local variable `sound_file` and in the listener's `mp` argument. Once the method returns, the activity holds no reference to the playing clip. That is why nothing can stop it early: there is nothing to call `stop()` on.

To fix this, the activity needs to remember two things about the running clip: the player itself and the id of the view that started it. I am adding a `currentPlayer` field and a `currentClipId` field. Both are set right before `start()`. The completion listener clears `currentPlayer` so a finished clip leaves no stale reference. The else branch splits in two. If the clicked view's id equals `currentClipId` and a player is held, that player is stopped and released, the reference and the flag are cleared, and a snackbar says "Clip Stopped". Otherwise the old busy snackbar shows unchanged.

I considered a menu item or a dedicated stop button. Both would need new resources, and the layout and menu live outside this class. A second tap on the same button uses only what the handler already receives. I also ruled out letting a different button interrupt and replace the running clip. That would drop the one-clip-at-a-time rule and the existing busy message, which the task keeps.

There are a few edge cases. After `release()` the completion listener never fires, so the stop path itself has to reset SoundPlaying; otherwise the board would stay locked forever. A view whose id hits the default case plays the monk clip, but `currentClipId` stores `view.getId()`, not the raw resource. So tapping that same unknown view stops it, while tapping the real monk button shows the busy message, which seems right. The `currentPlayer != null` check guards the case where the flag is true but the reference was already cleared. The comment at the top of NewSendMessage claims a click during playback only shows the busy snackbar, and the comment where the flag is set claims it stays true until the listener runs, so both need rewording. A test should click and_now twice: the second click should show "Clip Stopped" and leave SoundPlaying false. A test should also click and_now and then hamster, and expect the busy text.

Two examples. Click and_now, then and_now again before it ends. Today the second click shows "Current Clip is Still Playing!" and the clip keeps running. With the change, the second click stops and releases the player and shows "Clip Stopped", and a following click on hamster shows "Playing Clip..." and starts that clip. Click and_now, then knights. Both today and after the change, the knights click shows "Current Clip is Still Playing!" and the and_now clip plays on.

@@ -19,6 +19,10 @@
 
     //Boolean to check if a track is already playing
     private boolean SoundPlaying;
+
+    //Player of the clip that is playing, and the id of the view that started it
+    private MediaPlayer currentPlayer;
+    private int currentClipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
 
     public void NewSendMessage(View view) {
 
-        // A click while a clip plays creates no player and only shows the busy snackbar in the
-        // else branch.
+        // A click while a clip plays creates no player. A click on the view that started the
+        // playing clip stops it; any other view only shows the busy snackbar.
         if (!SoundPlaying) {
 
             MediaPlayer sound_file;
@@ -132,14 +136,24 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.release();
+                    currentPlayer = null;
                     SoundPlaying = false;
                 }
             });
             // The flag is set before playback starts and stays true until the completion listener
-            // runs.
+            // runs or the clip is stopped by a second click on its view.
             SoundPlaying = true;
+            currentPlayer = sound_file;
+            currentClipId = view.getId();
             doSnackBar("Playing Clip...");
             sound_file.start();
+        } else if (view.getId() == currentClipId && currentPlayer != null) {
+            // A released player never calls its completion listener, so the flag is cleared here.
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+            SoundPlaying = false;
+            doSnackBar("Clip Stopped");
         } else {
             doSnackBar("Current Clip is Still Playing!");
         }
